The adapter item-type test does not really check what happens when the progress row is dropped. After `removeLastItem` it only checks that the count falls back to two. The test would still pass if the adapter dropped a real row and left the progress row in place. That is exactly the mistake that would break paging when a later page or an error arrives.

The test should prove three things:
- Only the progress row goes, and the real rows keep their types.
- The progress row can be shown again.
- The type the progress row reports is the one that gets the empty view.

The first test adds two items, built with view types 0 and 2, and then calls `showProgress`. It checks that the count is three, that positions 0 and 1 report types 0 and 2, and that position 2 reports type 1. It also checks that the presenter holds a `ProgressBarItem`. It then calls `removeLastItem` and asserts only that `getItemCount()` is 2.

That last check is the weak point. A count of two is what any removal gives, whichever row goes. Suppose `removeLastItem` took out the row at position 0 instead of the trailing progress row. The list would then hold the type-2 item and the progress item, and the assertion would still pass. Dropping the progress row is the step the comment ties to a later page or an error arriving. Removing the wrong row there would lose data and leave a spinner behind. The test claims to cover this step but does not pin it down.

A related gap sits before `showProgress`. The test never records the count after `addItems`, so it does not show that `showProgress` adds exactly one row. I add a count check of two straight after `addItems`. The later check of three then means exactly one row was added.

After the removal, the fix is to assert the types of the rows that remain: position 0 must still be type 0 and position 1 must still be type 2. With the present lines, a removal that drops position 0 passes with count 2. With the new lines it fails, because `getItemViewType(0)` would return 2 instead of 0. The correct removal leaves types 0 and 2 at positions 0 and 1, and the new checks pass.

I also want to cover the paging cycle rather than a single show and hide. Calling `showProgress` again must put the progress row back after the last real item: count 3 and type 1 at position 2. A second `removeLastItem` must bring the count back to 2 with type 2 still at position 1. This catches an adapter that shows the progress row only once, or that stacks it in the wrong place after a removal. I deliberately do not call `addItems` while the progress row is showing. Whether new items go before or after it is a separate question this test does not settle.

I considered also checking the presenter after the removal, for example that `getPresenter().getItem(3)` no longer holds a `ProgressBarItem`. The existing comment shows the presenter's index runs one ahead of the adapter position. What `getItem` does past the end is probably not defined by anything this test relies on, so the adapter's own position and type checks are the safer evidence.

The second gap links the two existing tests. One checks that the progress row reports type 1. The other checks that type 1 builds an `EmptyViewHolder`. Nothing ties them together except a comment. I add a third test that adds the same two items and shows progress. It reads the type of the last row through `getItemViewType(getItemCount() - 1)` and passes that type to `onCreateViewHolder`, expecting an `EmptyViewHolder`. If the progress type or the holder mapping ever drift apart, this test fails even when each half still looks right. It uses a fresh `FrameLayout` parent on the application context, as `eachTypeHasItsView` does. It also uses the same `addItems` call shape as the first test, so no new API is needed.

Every new call is already used in the file in the same way: `addItems`, `showProgress`, `removeLastItem`, `getItemCount`, `getItemViewType` and `onCreateViewHolder`. No import changes are needed. JUnit builds a fresh adapter field for each test method, so the new test starts from an empty list and is independent of the others.

No existing assertion is loosened or dropped; the first test only gains checks. The file's header comment describes the first test as reading each row's type and the second as mapping types to holders. That description becomes incomplete, so I rewrite it. It will now say that the first test also checks the removal keeps the real rows and that progress can be shown again, and that a third test ties the progress row's type to the empty view.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseAdapter through an anonymous subclass with a bare AdapterDelegate and an empty
  * bindItem, so only type and holder selection are under test. One test reads each row's type,
- * including the progress row. The other maps each type to its holder class and checks that an
- * unknown type throws.
+ * including the progress row, and checks that dropping the progress row leaves the real rows in
+ * place and that the row can be shown again. Another maps each type to its holder class and checks
+ * that an unknown type throws. A third checks that the type the progress row reports is the one
+ * that gets the empty view.
  */
 package app.callbacks;
 
@@ -43,6 +45,7 @@
         // The BaseItem constructor argument is the view type that getItemViewType returns, as the
         // checks at positions 0 and 1 show.
         adapter.addItems(Arrays.asList(new BaseItem(0), new BaseItem(2)));
+        assertEquals(2, adapter.getItemCount());
         adapter.showProgress();
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
@@ -57,6 +60,17 @@
         // error arrives.
         adapter.removeLastItem();
         assertEquals(2, adapter.getItemCount());
+        // Only the progress row goes: the real rows keep their places and types.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+
+        // A later page shows the progress row again, once more after the last item.
+        adapter.showProgress();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        adapter.removeLastItem();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
     }
 
     @Test public void eachTypeHasItsView() {
@@ -71,4 +85,13 @@
         } catch (UnsupportedViewTypeException expected) {
         }
     }
+
+    @Test public void progressRowTakesTheEmptyView() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.addItems(Arrays.asList(new BaseItem(0), new BaseItem(2)));
+        adapter.showProgress();
+        // The type the progress row reports must be the one that builds the empty view.
+        int progressType = adapter.getItemViewType(adapter.getItemCount() - 1);
+        assertTrue(adapter.onCreateViewHolder(parent, progressType) instanceof EmptyViewHolder);
+    }
 }
